Outdated features can pass as current in FeatureManager. When two refreshes overlap, the answer that arrives last is kept, even if it belongs to the earlier request. After a forced refresh fails, an unforced one still trusts the older load for the rest of the five minutes. Setting the device clock back stretches those five minutes by the same amount. An earlier request's answer must never replace a later one's, an unforced refresh after a failed forced one must ask the server again, and clock changes must not matter. Callbacks must still always run on the main thread.

The job of refresh is to keep the newest word of the server and to know when that word is recent enough to skip a request. At present the second part rests on one field, loadedAt, and the first part rests on nothing. Each call that goes through starts its own thread, and whichever thread finishes writes its answer under "features" and stamps loadedAt. I see three ways in which features that are out of date end up treated as fresh, and they all come from that thin bookkeeping.

The first is overlap. Nothing ties an answer to the moment it was asked for. Say an unforced refresh starts a load, the user's features change, and a forced refresh starts a second load. If the second answer opens feature 2 and arrives first, it is stored; then the slow first answer, with an empty list, overwrites it and stamps loadedAt again. Feature 2 is closed once more, and unforced refreshes leave it so for the next five minutes. Callers do mix the two styles: TikuHomeFragment forces a refresh and QuestionListFragment asks for an unforced one, so overlapping threads are quite possible.

The second is a forced refresh that fails. A caller that passes force says that the kept features are not good enough. When the request ends in an ApiException or NetworkException, the present code logs it and leaves loadedAt alone. Take a load that completes at minute one, a forced one that fails at minute two and an unforced one at minute two and a half: the difference is 90,000 milliseconds, below the 300,000 of FRESH_MILLIS, so the callback is posted and no request goes out. The failure is forgotten although it is exactly the case where a retry is worthwhile.

The third is the clock. The age is a difference of System.currentTimeMillis values, and that clock can be set. If it goes back one hour right after a load, the difference is about minus 3,600,000, which is less than 300,000, so the features count as fresh for an hour and five minutes. SystemClock.elapsedRealtime only moves forward while the device runs and keeps counting in sleep, which is what an age needs. System.nanoTime would also be immune to setting, but on Android it stands still in deep sleep, so a phone lying idle overnight could wake with features that still look new.

Changing the clock alone would open a trap. loadedAt starts at zero, and elapsedRealtime is small just after boot, so an app started two minutes after boot would see an age of 120,000 and skip its very first load. I therefore need to know whether anything has been loaded at all. Numbering the loads answers this together with the other two problems: every load takes the next number from a counter, keptLoad holds the number of the load whose answer is stored, and failedForcedLoad holds the highest number of a forced load that failed. Fresh then means that keptLoad is greater than failedForcedLoad and the age is below FRESH_MILLIS. With both at zero, the comparison is false and the first refresh loads.

With these numbers the examples come out right. In the overlap, the second load is kept and keptLoad becomes 2; the first then arrives with number 1, which is less than 2, and is dropped without touching loadedAt. In the failure case keptLoad is 1 and failedForcedLoad becomes 2, so the unforced refresh starts load 3, and once that succeeds 3 is greater than 2 and the features are fresh again. I compare with the load that was kept, not with the load started last. Otherwise a newer load that fails would make an older, successful answer worthless, though it is still the best one available.

I take the number on the calling thread, before the thread is created. Taken inside the thread, it would follow the scheduler and not the order of the calls. A simpler remedy would be to reset loadedAt to zero in the catch block, but that goes wrong when an older load succeeds after the forced one has failed: it would stamp loadedAt again and hide the failure. It would also go wrong the other way round, when an old forced load fails after a newer one has succeeded. The numbers handle both orders.

The comparison, the write and the new keptLoad have to happen as one step, so keep is synchronized. The write uses commit, which may wait for the disk, and refresh is probably often called on the main thread. For that reason isFresh takes no lock and reads volatile fields. keep sets loadedAt before keptLoad, and isFresh reads them in the opposite order, so a reader that sees the new number also sees its time. The worst a badly timed read can cause is one extra request.

Some behaviour stays on purpose. An unforced refresh during a forced load that is still running may be answered from the kept features as today; only a failure withdraws them. The age still counts from the arrival of the answer. The stored text and its key do not change. The callback is posted after a kept, a dropped and a failed load alike, and after a dropped one it reads the newer features. While the device is offline, unforced refreshes after a failed forced one each try again, which matches what happens today when nothing has been loaded yet.

Tests should pin down the order first: hold back the first answer, let a second load finish, release the first, and check that isFeatureEnabled still follows the second and both callbacks run. Next, a successful load, a failing forced one and an unforced one should lead to a third request, and a further unforced refresh to none. An old forced load that fails after a newer success should leave the features fresh. Last, a first unforced refresh with a small elapsedRealtime must reach the server, and one more than five minutes after a load must do so whatever the wall clock says.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.module.vip.data.UserMemberState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The features open to the user and their memberships, as the server last told them (GET
@@ -16,11 +18,21 @@
  */
 public class FeatureManager {
     private static final String TAG = "FeatureManager";
-    /** How long a load is used before a refresh that is not forced loads again. */
+    /**
+     * How long a load is used before a refresh that is not forced loads again, if no later forced
+     * load failed.
+     */
     private static final long FRESH_MILLIS = 5 * 60 * 1000;
     private static final FeatureManager INSTANCE = new FeatureManager();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Counts the loads: the later a load was called for, the higher its number. */
+    private final AtomicLong loads = new AtomicLong();
+    /** The number of the load whose answer is kept; 0 when none came since the app started. */
+    private volatile long keptLoad;
+    /** The highest number of a forced load that failed; 0 when none did. */
+    private volatile long failedForcedLoad;
+    /** When the kept answer came, in time since boot: the wall clock can be set back. */
     private volatile long loadedAt;
 
     public static FeatureManager getInstance() {
@@ -28,28 +40,55 @@
     }
 
     /**
-     * Loads the features in the background, unless loaded a moment ago and not forced; then runs
-     * the callback, if any, on the main thread (also when the load failed).
+     * Loads the features in the background, unless not forced and the kept ones are fresh; then
+     * runs the callback, if any, on the main thread (also when the load failed). When loads
+     * overlap, the answer to the one called for last is kept, whichever comes first.
      */
     public void refresh(Runnable callback, boolean force) {
-        if (!force && System.currentTimeMillis() - loadedAt < FRESH_MILLIS) {
+        if (!force && isFresh()) {
             if (callback != null) {
                 main.post(callback);
             }
             return;
         }
+        // Numbered here and not in the thread, so that the numbers follow the order of the calls.
+        long load = loads.incrementAndGet();
         new Thread(() -> {
             try {
                 Features features = RxApi.get(ApiUrls.build("/user/features"), null, Features.class);
-                AccountManager.userData().edit().putString("features", GsonHolder.toJson(features)).commit();
-                loadedAt = System.currentTimeMillis();
+                keep(load, features);
             } catch (ApiException | NetworkException e) {
                 Log.w(TAG, "features not loaded", e);
+                if (force) {
+                    forcedLoadFailed(load);
+                }
             }
             if (callback != null) {
                 main.post(callback);
             }
         }, "feature-refresh").start();
+    }
+
+    /** Whether the kept answer is recent and no forced load called for after it has failed. */
+    private boolean isFresh() {
+        return keptLoad > failedForcedLoad
+                && SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS;
+    }
+
+    /** Keeps the answer of a load, unless that of a later load is kept already. */
+    private synchronized void keep(long load, Features features) {
+        if (load < keptLoad) {
+            return;
+        }
+        AccountManager.userData().edit().putString("features", GsonHolder.toJson(features)).commit();
+        // The time goes first: isFresh() reads the number before it, without the lock.
+        loadedAt = SystemClock.elapsedRealtime();
+        keptLoad = load;
+    }
+
+    /** Answers older than this load are no longer fresh: the caller wanted newer ones. */
+    private synchronized void forcedLoadFailed(long load) {
+        failedForcedLoad = Math.max(failedForcedLoad, load);
     }
 
     public boolean isFeatureEnabled(int featureId) {
